The voice recording panel refuses anything under two seconds, and that limit is fixed. A screen that needs a longer voice sample, or accepts a shorter one, has no way to say so. Let each screen choose its minimum length in seconds, with two remaining the default.

The minimum length is written as a literal 2 in two separate checks. sendRecord compares the value from getAudioLength with it and, when the recording is shorter, shows the too-short toast and returns. onRecordTick compares leftTime with the same number once a recording ends, shows the same toast and goes on to discard. Neither number can be reached from outside, yet the panel's RecordSendListener is used by profile screens and by several web dialogs, which probably do not all want the same minimum.

A screen could filter short recordings in its own onRecordComplete, but that comes too late: by then the panel has accepted the recording, and a limit below two could never be had that way. Both checks therefore have to read one value held by the view. I keep it in a field starting at 2, with a public setter taking seconds. Changing only one check would be worse than today, because the panel could keep a recording that it then refuses to send.

With a minimum of 5, a recording of 3 seconds passes both checks today, since 3 is not below 2; afterwards onRecordTick shows the toast and takes the discard branch. A recording of exactly 5 is accepted, because the comparison stays strict. With nothing set, a length of 1 is refused and 2 is accepted, as now. The toast text mentions no number, so it stays correct for any limit. The outside listener in onRecordTick still receives the value before the check, but the comments that speak of two seconds have to follow the configurable limit.

The limit is read at each check, so raising it after a recording is kept makes sendRecord refuse that recording, which seems right. A minimum of zero or less simply turns the refusal off for ordinary lengths. A test should pin the default boundary at 1 and 2, and a custom boundary at 4 and 5, through both onRecordTick and sendRecord.

@@ -127,13 +127,27 @@
     }
 
     /**
+     * 最短录音时长（秒），低于该时长的录音会被丢弃或拒绝发送
+     */
+    private int minRecordLength = 2;
+
+    /**
+     * 设置最短录音时长，默认2秒
+     *
+     * @param second 最短时长，单位秒
+     */
+    public void setMinRecordLength(int second) {
+        this.minRecordLength = second;
+    }
+
+    /**
      * 发送录音
      */
     public void sendRecord() {
         int second = getAudioLength();
-        // Recordings under two seconds are refused: a length of 1 shows the too-short toast and
+        // Recordings under minRecordLength seconds are refused: the too-short toast is shown and
         // the listener is not called.
-        if (second < 2) {
+        if (second < minRecordLength) {
             ToastUtils.show("录制时间太短，请重新录制");
             return;
         }
@@ -198,12 +212,12 @@
     @Override
     public void onRecordTick(int leftTime) {
         // The value is forwarded before the length check, so the outside listener also sees values
-        // below two that are then discarded.
+        // below minRecordLength that are then discarded.
         if (stateListener != null) {
             stateListener.onRecordTick(leftTime);
         }
         // 时间太短，提示并删除
-        if (leftTime < 2) {
+        if (leftTime < minRecordLength) {
             ToastUtils.show("录制时间太短，请重新录制");
             // discardRecord returns early when recordPath is empty, so the panel is reset only if
             // a path had been set.
